The specification list always shows every title and value pair it is given, so a product with many specifications pushes out a long table with no way to shorten it. A screen should be able to ask for only the first few rows, then let the visitor expand the list to all of them and collapse it again. To draw a "show more" control, the screen also needs to know whether there is anything to expand, which state the list is in, and how many rows are hidden. Screens that ask for nothing must keep showing the full list.

The adapter's row count today is simply specifications.size(). Whatever list a screen passes in, every entry becomes a row, and nothing on the adapter lets a caller say otherwise. For a handful of specifications that is right. For a product with dozens of them, the table probably dominates the page on a kiosk, where the visitor has to swipe past it to reach whatever follows.

A screen could shorten the list itself by passing a truncated ArrayList, but that only solves half of the need. To expand, it would have to keep the full list aside, then either build a second adapter or mutate the list it handed over and issue the right notifications by hand. Several product screens across the themes construct this adapter in the same way, so each of them would repeat that bookkeeping. The adapter already holds the full list and decides how many rows exist, so the limit belongs here.

The neatest lever is getItemCount. Binding reads specifications.get(position), and the comment there says that the position maps straight to the list index. If the limit only ever cuts off the tail, that mapping stays true and the lookup needs no change. I extend the comment to say so, because a later reader who sees a limit might otherwise suspect an offset.

I considered keeping a separate list of visible models, refreshed whenever the state changes. It would work, but it is a second copy that goes stale if the owner of the ArrayList adds to it and notifies the adapter. Computing the count from the live list each time avoids that. I also considered a footer row that says "show more", but it would need its own view type, its own text and a break in the position mapping. The screens belong to different themes and probably want to style that control themselves, so the adapter should supply the facts and leave the control to them.

The state is two fields: rowLimit, which starts at NO_ROW_LIMIT, and expanded, which starts false. I keep them apart so that expanding does not forget the limit. Collapsing again then returns to the same number of rows without the screen having to supply it a second time. A single mutable limit would force every caller to remember the old value.

NO_ROW_LIMIT is 0, and any value below 1 behaves the same way. A limit of zero rows would otherwise mean an empty table with a control under it, which is better handled by the screen hiding the RecyclerView. Treating negative numbers as no limit as well means that a bad number shows too much rather than making a negative item count. I prefer that to throwing, because the harm of an unlimited list is only what happens today.

One question comes up both in counting and in the screen's own logic: does the list actually exceed the limit? isExpandable answers it, and deliberately ignores whether the list is currently expanded, so a screen can keep a toggle visible in both states and use isExpanded to choose its label. getItemCount uses the same answer, returning rowLimit only when the list is expandable and not expanded. getHiddenRowCount is the difference between the list size and the item count, so it cannot disagree with what is on display.

Take twelve specifications. At present getItemCount gives 12 and there is no way to get anything else. With a limit of 5 it gives 5, isExpandable is true and getHiddenRowCount is 7. After setExpanded(true) it gives 12 again with 0 hidden, while isExpandable stays true so that the control can offer to collapse. With three specifications and the same limit of 5, the count is 3 both now and afterwards, isExpandable is false and no control is needed. Exactly five specifications with a limit of 5 must also count as not expandable, which is why the comparison is strictly greater.

Changing the count under an attached RecyclerView without telling it is a classic source of inconsistency errors, so both setters have to notify. Each takes the count before its change and hands it to a shared helper, which compares it with the count afterwards. Expanding the twelve-row example reports 7 rows inserted at position 5, and collapsing reports 7 removed from position 5. Raising the limit from 5 to 8 while collapsed reports 3 inserted at 5. I choose range notifications over notifyDataSetChanged because the rows above the limit do not change, so they need no rebinding. When the count is unchanged, for instance when a short list is expanded, nothing is sent.

One interaction deserves care. setColorTheme only stores the theme and notifies nobody, so rows revealed by a later expansion are bound with whatever theme is current at that moment. If a screen swaps the theme while rows are already showing, the revealed rows could differ in colour from the ones above them. That mismatch can already arise today when rows are bound after such a swap, and the verification question calls setColorTheme on an adapter it has only just constructed. I leave that method's behaviour alone.

Existing callers need no change. The constructors keep their signatures, and with the default fields isExpandable is false, so getItemCount falls back to specifications.size() as it does now. What still has to be checked on a screen that adopts the option is its layout: if the RecyclerView sits inside a scrolling parent and is declared to have a fixed size, its height may not follow the expansion.

Tests should pin down the default count, the collapsed, expanded and collapsed-again counts for a list over the limit, and lists shorter than and exactly equal to the limit. They should cover 0 and a negative limit as showing everything. A registered data observer can then confirm the inserted and removed ranges, and that a call that leaves the count alone sends nothing.

@@ -3,7 +3,8 @@
  * value side separately from a key and value configuration. The configuration can be passed
  * already parsed, or as a string that ConfigParser.parse turns into one. Each bind applies theme
  * colours, then sets text, size, text alignment, vertical placement in the row and typeface for
- * both sides. Spacing is fixed once per holder.
+ * both sides. Spacing is fixed once per holder. A caller can limit how many rows show until the
+ * list is expanded; by default every specification has a row.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
 
@@ -30,6 +31,11 @@
 
 public class SpecificationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row limit that shows every specification, whether the list is expanded or not.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
     private ArrayList<DBSpecificationModel> specifications;
     private final LayoutInflater inflater;
@@ -39,6 +45,14 @@
      * afterwards pick up the new colours.
      */
     private Theme colorTheme;
+    /**
+     * The most rows to show while the list is collapsed.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * While true, rowLimit is kept but not applied, so collapsing returns to the same limit.
+     */
+    private boolean expanded;
 
     /**
      * Parses the string config and then delegates to the other constructor.
@@ -59,6 +73,57 @@
         this.colorTheme = colorTheme;
     }
 
+    /**
+     * Shows only the first rowLimit specifications while the list is collapsed. NO_ROW_LIMIT, or
+     * any other value below 1, shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        int previousCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyCountChanged(previousCount);
+    }
+
+    /**
+     * Shows every specification when true, and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more specifications than the row limit. It does not depend on the current
+     * state, so a control that expands and collapses the list can stay visible in both.
+     */
+    public boolean isExpandable() {
+        return rowLimit > NO_ROW_LIMIT && specifications.size() > rowLimit;
+    }
+
+    /**
+     * The number of specifications that have no row at the moment; 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return specifications.size() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows that appeared or disappeared at the end, so the rows above them are
+     * not bound again.
+     */
+    private void notifyCountChanged(int previousCount) {
+        int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -71,7 +136,7 @@
         if (holder instanceof SpecificationAdapter.SpecificationViewHolder) {
             SpecificationAdapter.SpecificationViewHolder viewHolder = (SpecificationAdapter.SpecificationViewHolder) holder;
             // The position maps straight to the list index, because this adapter has no header or
-            // footer rows.
+            // footer rows, and the row limit only cuts off the end of the list.
             DBSpecificationModel specificationModel = specifications.get(position);
             viewHolder.itemView.setBackgroundColor(colorTheme.colorContentBg);
             viewHolder.tvTitle.setTextColor(colorTheme.colorContent);
@@ -82,6 +147,9 @@
 
     @Override
     public int getItemCount() {
+        if (isExpandable() && !expanded) {
+            return rowLimit;
+        }
         return specifications.size();
     }
 
